The cross stamps drawn into marked-empty cells of the grid image are not tied to the size of a grid cell. The cell side comes from the number of rows in the ASCII cross pattern, while the stamps take their width from the first row. A row shorter than the first one breaks loading of the whole class. The cell size and the stamps should both follow from the pattern, and each stamp should cover exactly one cell whatever shape the pattern has. The output for today's 10 by 10 pattern must not change.

Today the class builds its two cross stamps in field initializers and the static block. X_IMAGE and X_IMAGE_ERROR are both created as X_SYMBOL[0].length() wide and X_SYMBOL.length tall. The static block then walks x up to the first row's length and y up to the row count, calling X_SYMBOL[y].charAt(x) for every pixel. Only after that does it set BLOCK_SIDE_LENGTH, to X_SYMBOL.length alone. createGridImage uses BLOCK_SIDE_LENGTH for every block offset, every solid fill and the image size. It then places the stamps with a plain drawImage at the block's corner, so each stamp lands at its own native size.

With the current pattern, ten rows of ten characters, the two sizes happen to agree and everything lines up. That agreement is a coincidence of the data, not something the code makes sure of. The comment next to the assignment even says a taller pattern enlarges every cell, but nothing widens the stamp to match.

Several things go wrong once the pattern is not a perfect square of equal-length rows. Take twelve rows of ten characters. BLOCK_SIDE_LENGTH becomes 12 but the stamp is only 10 wide, so the rightmost two pixel columns of every marked-empty cell keep the white background fill. In an erroneous cell that shows up as a white stripe inside a pink square. Take ten rows of twelve characters instead. The block stays 10 while the stamp is 12 wide. Its right part spills into the gridline gap and the next column, where later fills and gridlines paint over it, so the cross comes out cut off and off-centre. Worst of all, if any row after the first is shorter than the first, charAt throws during static initialization. That surfaces as an ExceptionInInitializerError, and every later use of the class fails, including createPixelImage, which never touches the stamps. A row longer than the first is silently cut short.

One option is to keep the stamps at pattern size and scale them into the block with the drawImage overload that takes a width and height. I don't want that. It would interpolate a ten-pixel pattern into some other size and smear the hard diagonal. It would still leave the charAt crash in the static block. And a non-square pattern would be stretched rather than shown as drawn. Another option is to validate the pattern and fail loudly when it is not square. That turns a layout mismatch into a guaranteed crash at class load, which is exactly the failure I want to remove.

So I make the block size the single source of truth and build the stamps to match it. The static block first finds the longest row. BLOCK_SIDE_LENGTH becomes the larger of that width and the row count, so the whole pattern always fits in one cell. The two stamps are then created at BLOCK_SIDE_LENGTH on each side. The pattern is centred inside them. Any position outside the pattern, or beyond the end of a short row, counts as blank and gets the background colour. Every stamp is then exactly one block. The plain drawImage in createGridImage stays as it is, because it now always covers the block precisely, with nothing left showing and nothing spilling over.

The two stamp loops differ only in their two colours, so I move the pixel work into one private helper. It takes the pattern width, the mark colour and the background colour. The static block calls it twice: MARKED_AS_EMPTY on EMPTY for the normal stamp, and ERRORENOUS_MARKED_AS_FILLED on ERRORENOUS_MARKED_AS_EMPTY for the error stamp. That keeps the colour pairing exactly as today and the comment describing it still accurate. The two image fields lose their inline initializers and become blank finals assigned in the static block.

Order matters here. BLOCK_SIDE_LENGTH has to be assigned before the helper runs, because the helper sizes its image from it. So the assignment moves from the end of the static block to just after the longest-row search, before the two calls. Reading a static final through a method call while the class is still initializing is allowed, and by then the field already holds its value. X_SYMBOL is declared above and initialized first, so it is ready too. The javadoc on the stamp fields currently says both images take the pattern's size, 10 by 10. That becomes false, so it now says they are square and one block on a side. The comment about the block side following the row count is replaced as well.

For the pattern as it stands, nothing changes. The longest row is 10 characters and there are 10 rows, so BLOCK_SIDE_LENGTH is max(10, 10) = 10, as before. Both centring offsets are (10 − 10) / 2 = 0. Every pixel maps to the same pattern character as today, so both stamps come out pixel-for-pixel identical. A five-cell grid is still calculatePositionOnGrid(4, ...) = 40 + 0 + 4 = 44, plus 10, giving 54. getGridLengthFromPixelLength(15) is still 166. The existing assertions comparing createGridImage widths and heights with getGridLengthFromPixelLength keep holding. So does the later code that multiplies those lengths by 1.5 and truncates.

For the twelve-row, ten-wide pattern, the old code gives 12-pixel blocks with 10-pixel-wide stamps and a two-pixel gap in every marked-empty cell. The new code gives 12-pixel blocks with 12 by 12 stamps. The horizontal offset is (12 − 10) / 2 = 1, so the cross sits one pixel in from the left and one pixel column of background remains on each side, all inside the cell. If the second row were shorter than the first, the old code would fail at class load. The new code treats the missing characters as blank and loads normally.

One edge remains: an empty X_SYMBOL array would give a block side of 0, and BufferedImage rejects a zero size. The pattern is a private constant in this class, so that is a programming error rather than a runtime input. I leave it alone instead of adding a guard. The helper checks patternY against the row count before indexing a row, and patternX against that row's own length before calling charAt. No combination of row lengths can index out of range.

Tests should pin down that nothing visible changes for the real pattern. Render a small grid of MARKED_AS_EMPTY cells and check that a block-corner pixel has the EMPTY colour. Check that the pixel one in and one down from that corner has the MARKED_AS_EMPTY colour, since row 1 column 1 of the pattern is a '#'. Do the same with ERRORENOUS_MARKED_AS_EMPTY for the error stamp. Also assert again that the image side matches getGridLengthFromPixelLength. A non-square pattern cannot be exercised from a test because X_SYMBOL is private and final. The centring and blank-padding logic therefore rests on the helper's bounds checks. The square case is what the tests can fix in place.

@@ -28,29 +28,45 @@
 			"          "
 	};
 	/**
-	 * Both cross images take the pattern's size, 10 by 10.
+	 * Both cross images are square, BLOCK_SIDE_LENGTH on each side, so a stamp covers exactly one
+	 * grid cell whatever the shape of the pattern.
 	 */
-	private static final BufferedImage X_IMAGE = new BufferedImage(X_SYMBOL[0].length(), X_SYMBOL.length, BufferedImage.TYPE_INT_RGB);
-	private static final BufferedImage X_IMAGE_ERROR = new BufferedImage(X_SYMBOL[0].length(), X_SYMBOL.length, BufferedImage.TYPE_INT_RGB);
+	private static final BufferedImage X_IMAGE;
+	private static final BufferedImage X_IMAGE_ERROR;
 	private static final int BLOCK_SIDE_LENGTH;
 	private static final int LINE_WIDTH = 1;
 	private static final int WIDER_LINE_WIDTH = 2;
 
 	static {
-		for(int x = 0; x < X_SYMBOL[0].length(); x++) {
-			for(int y = 0; y < X_SYMBOL.length; y++) {
-				// '#' pixels get the light-gray marked-empty color on white; the error variant
-				// draws them red on pink.
-				Color color = X_SYMBOL[y].charAt(x) == '#' ? CellType.MARKED_AS_EMPTY.getColor() : CellType.EMPTY.getColor();
-				X_IMAGE.setRGB(x, y, color.getRGB());
+		// The block must hold the whole pattern, so its side is the larger of the row count and
+		// the longest row; the pattern is centered in it and short rows count as blank.
+		int patternWidth = 0;
+		for(String row : X_SYMBOL) {
+			patternWidth = Math.max(patternWidth, row.length());
+		}
+		BLOCK_SIDE_LENGTH = Math.max(patternWidth, X_SYMBOL.length);
+		// '#' pixels get the light-gray marked-empty color on white; the error variant draws them
+		// red on pink.
+		X_IMAGE = createCrossImage(patternWidth, CellType.MARKED_AS_EMPTY.getColor(), CellType.EMPTY.getColor());
+		X_IMAGE_ERROR = createCrossImage(patternWidth, CellType.ERRORENOUS_MARKED_AS_FILLED.getColor(), CellType.ERRORENOUS_MARKED_AS_EMPTY.getColor());
+	}
 
-				color = X_SYMBOL[y].charAt(x) == '#' ? CellType.ERRORENOUS_MARKED_AS_FILLED.getColor() : CellType.ERRORENOUS_MARKED_AS_EMPTY.getColor();
-				X_IMAGE_ERROR.setRGB(x, y, color.getRGB());
+	private static BufferedImage createCrossImage(int patternWidth, Color markColor, Color backgroundColor) {
+		BufferedImage image = new BufferedImage(BLOCK_SIDE_LENGTH, BLOCK_SIDE_LENGTH, BufferedImage.TYPE_INT_RGB);
+		int offsetX = (BLOCK_SIDE_LENGTH - patternWidth) / 2;
+		int offsetY = (BLOCK_SIDE_LENGTH - X_SYMBOL.length) / 2;
+		for(int x = 0; x < BLOCK_SIDE_LENGTH; x++) {
+			for(int y = 0; y < BLOCK_SIDE_LENGTH; y++) {
+				int patternX = x - offsetX;
+				int patternY = y - offsetY;
+				boolean marked = patternY >= 0 && patternY < X_SYMBOL.length
+						&& patternX >= 0 && patternX < X_SYMBOL[patternY].length()
+						&& X_SYMBOL[patternY].charAt(patternX) == '#';
+				Color color = marked ? markColor : backgroundColor;
+				image.setRGB(x, y, color.getRGB());
 			}
 		}
-		// The block side follows the pattern's row count, so a taller pattern enlarges every grid
-		// cell.
-		BLOCK_SIDE_LENGTH = X_SYMBOL.length;
+		return image;
 	}
 
 
